Every tool button on the document editing screen spells out its own layout style, text colour, text size, icon, label and click listener, in an order that varies from button to button. The same dark colour and size are written out for each one, so restyling the bars means finding every copy, and a new button can easily miss a step. Please give the shared look a single definition and have the bottom bar, certificate bar, cloud print and end buttons all use it. Icons, labels, colours, visibility, click behaviour and button grouping must stay as they are.

The constructor sets up twenty-two dark tool buttons by hand. For each one it finds the view, calls setLayoutStyle(1, 1), calls setTextStyle with Color.parseColor("#222222") and 11, gives it an icon, gives it a label from a string resource and attaches a click listener. The end button in setEndButtonLayout repeats the same layout style and the same size with a blue colour. That makes twenty-three setTextStyle calls carrying the literal 11, and twenty-two carrying the dark colour.

Repetition on that scale is a maintenance problem because nothing ties the copies together. The bars are meant to look uniform, but uniformity only holds while every copy agrees. Someone who raises the label size to 12 and overlooks one call gets a bar with one odd button, and neither the compiler nor the code's shape points to it. Adding a button means copying a block and renaming the variable on six lines, which is an easy place to leave a stale name behind.

The order of the calls makes the blocks harder to compare than they need to be. The continue, page manager, rotation and crop buttons set icon and label first and style afterwards. The document filter, wipe write, topic regroup, watermark and handwrite buttons put the icon between the layout and the text style. The certificate buttons style first, then set icon and label. A reader has to check each block to learn that these differences probably mean nothing.

I want one place that knows what a tool button looks like. applyToolButtonStyle applies the layout style and the text size, and takes the text colour as a parameter, because the end button is the one case with a different colour. findToolButton looks a view up and applies that style with the dark colour. bindToolButton builds on it with the icon, label and listener, then returns the button so the caller can store it in a field or put it in a list.

The icon is the one part that does not fold into a single call. Most buttons use setImageResource with a drawable id. Rotation, crop and the two certificate buttons for crop and paint use setIconDrawable with a drawable loaded by name and a null second argument. The extract-word button uses setImageDrawable with a named drawable. I do not want to assume these are interchangeable, since the null second argument suggests setIconDrawable handles a second icon state.

So bindToolButton gets two overloads, one taking a drawable id and one taking a drawable name, and each calls exactly the setter its buttons call today. The overloads cannot be confused, since the second argument is an int in one and a String in the other. The extract-word button is alone in its use of setImageDrawable, so I use findToolButton for its lookup and style and leave its icon, label and listener lines in place. A third overload for a single caller would add more than it saves.

Another approach would be a table of button descriptions with a loop over it. I decide against that. Several buttons are assigned to fields, some join toolbarButtons and others bottomButtons, one starts hidden, one takes a listener object that receives the window, and the cloud print button exists only behind a configuration check. A table would need a column for each of these exceptions. Plain calls keep them visible at the point where they apply, and list membership stays an explicit line next to each button.

The crop button is a useful example. Today it receives setIconDrawable with the drawable for "icon_crop.png" and null, the label for R.string.LanvoVioWindow_41539493, setLayoutStyle(1, 1), then setTextStyle with the dark colour and 11. With the new lines, bindToolButton receives R.id.btn_crop, "icon_crop.png" and the same string id, and makes the same four calls with the same values in the order layout, text style, icon, label. What differs is the order alone.

That reordering is the one thing I need to justify. It would matter only if ImageTextButton let a label or icon call reset the style, or the reverse. The present lines already use both orders on the same class: the crop button sets icon and label before its style, while btn_certificate_crop sets the same icon file through the same setter after its style. The same holds for setImageResource, where the continue button and the change-size button differ in the same way. The setters therefore probably do not depend on each other, though a look at ImageTextButton should confirm it.

The second example is the end button. It currently gets setLayoutStyle(1, 1) and setTextStyle(Color.parseColor("#0D53FF"), 11). The new line passes that same blue to applyToolButtonStyle, which makes the same two calls in the same order. It still renders blue at size 11, but the size now comes from TOOL_TEXT_SIZE. If a maintainer later sets that constant to 12, the end button moves along with the other twenty-two, where today it would need its own correction.

Two buttons carry visibility, and I keep both calls outside the helper. The convert-word button is hidden with View.GONE and still joins bottomButtons; the cloud print button becomes View.VISIBLE inside its configuration check. Both calls now come after the listener is attached instead of before it. All of this happens in one run of the constructor on one thread, so no click can arrive in between, and the final state is the same.

A small evaluation-order point comes with passing listeners as arguments. The topic regroup button creates its TopicRegroupClickListener before the view lookup instead of after it, so topicRegroupButton is still null at that moment. The field is private, so the listener's constructor cannot read it directly, and I expect it only stores the window. If a layout lacked one of the ids, the failure would still be a null pointer in the constructor, just raised from applyToolButtonStyle.

The main new risk is argument order: bindToolButton takes a view id, an icon id and a label id, all plain ints, so a swap would compile. I keep them in the order view, icon, label everywhere and state that in the comment above the method. The comment over the first button also has to change, because it describes styling that now lives in the helpers. The helpers are private, so the click listener classes that take a LanvoVioWindow in their constructors have nothing new to deal with.

A test should build the window and check, for a button from each icon route, that the label, icon and listener are set: the continue button for a drawable id, crop for a named icon and extract-word for setImageDrawable. It should confirm that the convert-word button starts hidden and that cloud print appears only when the configuration allows it. It should also pin the order and contents of toolbarButtons and bottomButtons, because the group handling rests on them. A screenshot comparison of both bars would be the most direct check on the reordered setter calls.

@@ -71,6 +71,14 @@
      */
     public static final int DEFAULT_FLAG;
     /**
+     * Label colour of every tool button except the end button, which passes its own.
+     */
+    private static final int TOOL_TEXT_COLOR = Color.parseColor("#222222");
+    /**
+     * Label size shared by all tool buttons, the end button included.
+     */
+    private static final int TOOL_TEXT_SIZE = 11;
+    /**
      * Once true, onDocItemChanged keeps the fast-export bubble hidden; onFastExportDismissed and
      * the first enabled undo state set it, and nothing shown here resets it.
      */
@@ -187,127 +195,80 @@
         ImageView reNameBtn = findViewById(R.id.re_name);
         reNameBtn.setOnClickListener(new RenameClickListener(this));
 
-        // Every ImageTextButton below gets the same layout style, a dark text colour at size 11,
-        // an icon and a string; which list it joins decides whether grid mode disables it.
-        ImageTextButton continueBtn = findViewById(R.id.btn_continue_add);
-        continueBtn.setImageResource(R.drawable.icon_continue_add);
-        continueBtn.setText(ResourceUtil.getString(R.string.LanvoVioWindow_4b91b072));
-        continueBtn.setLayoutStyle(1, 1);
-        continueBtn.setTextStyle(Color.parseColor("#222222"), 11);
-        continueBtn.setOnClickListener(v -> {
+        // The shared look of the ImageTextButtons below comes from bindToolButton and
+        // findToolButton; which list a button joins decides whether grid mode disables it.
+        ImageTextButton continueBtn = bindToolButton(R.id.btn_continue_add,
+                R.drawable.icon_continue_add, R.string.LanvoVioWindow_4b91b072, v -> {
             throw null;
         });
         // Joins bottomButtons only, so grid mode does not treat it as a toolbar tool.
         bottomButtons.add(continueBtn);
 
-        pageManagerButton = findViewById(R.id.btn_page_manager);
-        pageManagerButton.setImageResource(R.drawable.icon_detail_page_manager);
-        pageManagerButton.setText(ResourceUtil.getString(R.string.LanvoVioWindow_4712a733));
-        pageManagerButton.setLayoutStyle(1, 1);
-        pageManagerButton.setTextStyle(Color.parseColor("#222222"), 11);
-        pageManagerButton.setOnClickListener(v -> {
+        pageManagerButton = bindToolButton(R.id.btn_page_manager,
+                R.drawable.icon_detail_page_manager, R.string.LanvoVioWindow_4712a733, v -> {
             throw null;
         });
         bottomButtons.add(pageManagerButton);
 
-        rotationButton = findViewById(R.id.btn_rotation);
-        rotationButton.setIconDrawable(ResourceUtil.getDrawable("edit_window_smear_erase.png"), null);
-        rotationButton.setText(ResourceUtil.getString(R.string.AssetEditWindow_8b6f20a1));
-        rotationButton.setLayoutStyle(1, 1);
-        rotationButton.setTextStyle(Color.parseColor("#222222"), 11);
-        rotationButton.setOnClickListener(v -> {
+        rotationButton = bindToolButton(R.id.btn_rotation,
+                "edit_window_smear_erase.png", R.string.AssetEditWindow_8b6f20a1, v -> {
             throw null;
         });
         toolbarButtons.add(rotationButton);
 
-        cropButton = findViewById(R.id.btn_crop);
-        cropButton.setIconDrawable(ResourceUtil.getDrawable("icon_crop.png"), null);
-        cropButton.setText(ResourceUtil.getString(R.string.LanvoVioWindow_41539493));
-        cropButton.setLayoutStyle(1, 1);
-        cropButton.setTextStyle(Color.parseColor("#222222"), 11);
-        cropButton.setOnClickListener(v -> {
+        cropButton = bindToolButton(R.id.btn_crop,
+                "icon_crop.png", R.string.LanvoVioWindow_41539493, v -> {
             throw null;
         });
         toolbarButtons.add(cropButton);
 
-        ImageTextButton textBtn = findViewById(R.id.btn_text);
-        textBtn.setLayoutStyle(1, 1);
-        textBtn.setTextStyle(Color.parseColor("#222222"), 11);
-        textBtn.setImageResource(R.drawable.toolbar_inset_text);
-        textBtn.setText(ResourceUtil.getString(R.string.LanvoVioWindow_d1971f27));
-        textBtn.setOnClickListener(v -> {
+        ImageTextButton textBtn = bindToolButton(R.id.btn_text,
+                R.drawable.toolbar_inset_text, R.string.LanvoVioWindow_d1971f27, v -> {
             throw null;
         });
         toolbarButtons.add(textBtn);
 
-        ImageTextButton docFilterBtn = findViewById(R.id.btn_doc_filter);
-        docFilterBtn.setLayoutStyle(1, 1);
-        docFilterBtn.setImageResource(R.drawable.toolbar_doc_filter);
-        docFilterBtn.setTextStyle(Color.parseColor("#222222"), 11);
-        docFilterBtn.setText(ResourceUtil.getString(R.string.LanvoVioWindow_752d463b));
-        docFilterBtn.setOnClickListener(v -> {
+        ImageTextButton docFilterBtn = bindToolButton(R.id.btn_doc_filter,
+                R.drawable.toolbar_doc_filter, R.string.LanvoVioWindow_752d463b, v -> {
             throw null;
         });
         toolbarButtons.add(docFilterBtn);
 
         wipeWriteLayout = findViewById(R.id.wipe_write_layout);
         tipsView = findViewById(R.id.tips_view);
-        wipeWriteButton = findViewById(R.id.btn_wipe_write);
-        wipeWriteButton.setLayoutStyle(1, 1);
-        wipeWriteButton.setImageResource(R.drawable.edit_window_toolbar_handwrite_remove);
-        wipeWriteButton.setTextStyle(Color.parseColor("#222222"), 11);
-        wipeWriteButton.setText(ResourceUtil.getString(R.string.LanvoVioWindow_62c697d8));
-        wipeWriteButton.setOnClickListener(v -> {
+        wipeWriteButton = bindToolButton(R.id.btn_wipe_write,
+                R.drawable.edit_window_toolbar_handwrite_remove, R.string.LanvoVioWindow_62c697d8, v -> {
             throw null;
         });
         toolbarButtons.add(wipeWriteButton);
 
-        topicRegroupButton = findViewById(R.id.btn_topic_regroup);
-        topicRegroupButton.setLayoutStyle(1, 1);
-        topicRegroupButton.setImageResource(R.drawable.icon_topic_regroup);
-        topicRegroupButton.setTextStyle(Color.parseColor("#222222"), 11);
-        topicRegroupButton.setText(ResourceUtil.getString(R.string.LanvoVioWindow_fabdac69));
         // Uses a dedicated listener class that receives this window, unlike the inline lambdas
         // around it.
-        topicRegroupButton.setOnClickListener(new TopicRegroupClickListener(this));
+        topicRegroupButton = bindToolButton(R.id.btn_topic_regroup,
+                R.drawable.icon_topic_regroup, R.string.LanvoVioWindow_fabdac69,
+                new TopicRegroupClickListener(this));
         bottomButtons.add(topicRegroupButton);
 
-        ImageTextButton waterMarkButton = findViewById(R.id.btn_water_mark);
-        waterMarkButton.setLayoutStyle(1, 1);
-        waterMarkButton.setImageResource(R.drawable.toolbar_watermark);
-        waterMarkButton.setTextStyle(Color.parseColor("#222222"), 11);
-        waterMarkButton.setText(ResourceUtil.getString(R.string.LanvoVioWindow_c79b7347));
-        waterMarkButton.setOnClickListener(v -> {
+        ImageTextButton waterMarkButton = bindToolButton(R.id.btn_water_mark,
+                R.drawable.toolbar_watermark, R.string.LanvoVioWindow_c79b7347, v -> {
             throw null;
         });
         bottomButtons.add(waterMarkButton);
 
-        ImageTextButton handwriteButton = findViewById(R.id.btn_handwrite);
-        handwriteButton.setLayoutStyle(1, 1);
-        handwriteButton.setImageResource(R.drawable.icon_detail_sign);
-        handwriteButton.setTextStyle(Color.parseColor("#222222"), 11);
-        handwriteButton.setText(ResourceUtil.getString(R.string.LanvoVioWindow_5745598f));
-        handwriteButton.setOnClickListener(v -> {
+        ImageTextButton handwriteButton = bindToolButton(R.id.btn_handwrite,
+                R.drawable.icon_detail_sign, R.string.LanvoVioWindow_5745598f, v -> {
             throw null;
         });
         bottomButtons.add(handwriteButton);
 
-        ImageTextButton graffitiBtn = findViewById(R.id.btn_graffiti);
-        graffitiBtn.setImageResource(R.drawable.toolbar_handwrite);
-        graffitiBtn.setLayoutStyle(1, 1);
-        graffitiBtn.setText(ResourceUtil.getString(R.string.LanvoVioWindow_7ac8b670));
-        graffitiBtn.setTextStyle(Color.parseColor("#222222"), 11);
-        graffitiBtn.setOnClickListener(v -> {
+        ImageTextButton graffitiBtn = bindToolButton(R.id.btn_graffiti,
+                R.drawable.toolbar_handwrite, R.string.LanvoVioWindow_7ac8b670, v -> {
             throw null;
         });
         toolbarButtons.add(graffitiBtn);
 
-        ImageTextButton mosaicBtn = findViewById(R.id.btn_mosaic);
-        mosaicBtn.setLayoutStyle(1, 1);
-        mosaicBtn.setTextStyle(Color.parseColor("#222222"), 11);
-        mosaicBtn.setImageResource(R.drawable.toolbar_mosaic);
-        mosaicBtn.setText(ResourceUtil.getString(R.string.AssetEditWindow_9cb4a4e6));
-        mosaicBtn.setOnClickListener(v -> {
+        ImageTextButton mosaicBtn = bindToolButton(R.id.btn_mosaic,
+                R.drawable.toolbar_mosaic, R.string.AssetEditWindow_9cb4a4e6, v -> {
             throw null;
         });
         toolbarButtons.add(mosaicBtn);
@@ -318,9 +279,9 @@
 
         // Added after the copy, so it is a bottom-only button; bottomButtons ends with 15 entries
         // once the PDF and Word buttons are added.
-        ImageTextButton extractWordButton = findViewById(R.id.btn_extract_word);
-        extractWordButton.setLayoutStyle(1, 1);
-        extractWordButton.setTextStyle(Color.parseColor("#222222"), 11);
+        // The only button whose icon goes through setImageDrawable, so it takes just the shared
+        // style and sets the rest itself.
+        ImageTextButton extractWordButton = findToolButton(R.id.btn_extract_word);
         extractWordButton.setImageDrawable(ResourceUtil.getDrawable("screen_preview_word_rec.png"));
         extractWordButton.setText(ResourceUtil.getString(R.string.LanvoVioWindow_15dc326c));
         extractWordButton.setOnClickListener(v -> {
@@ -328,26 +289,18 @@
         });
         bottomButtons.add(extractWordButton);
 
-        pdfSettingButton = findViewById(R.id.btn_pdf_setting);
-        pdfSettingButton.setLayoutStyle(1, 1);
-        pdfSettingButton.setTextStyle(Color.parseColor("#222222"), 11);
-        pdfSettingButton.setImageResource(R.drawable.icon_detail_pdf_setting);
-        pdfSettingButton.setText(ResourceUtil.getString(R.string.LanvoVioWindow_29ef8366));
-        pdfSettingButton.setOnClickListener(v -> {
+        pdfSettingButton = bindToolButton(R.id.btn_pdf_setting,
+                R.drawable.icon_detail_pdf_setting, R.string.LanvoVioWindow_29ef8366, v -> {
             throw null;
         });
         bottomButtons.add(pdfSettingButton);
 
-        convertWordButton = findViewById(R.id.btn_convert_word);
-        convertWordButton.setLayoutStyle(1, 1);
-        convertWordButton.setTextStyle(Color.parseColor("#222222"), 11);
+        convertWordButton = bindToolButton(R.id.btn_convert_word,
+                R.drawable.icon_asset_word_black, R.string.AssetEditWindow_1b3cb40b, v -> {
+            throw null;
+        });
         // Starts hidden but is still added to bottomButtons, so group enabling also reaches it.
         convertWordButton.setVisibility(View.GONE);
-        convertWordButton.setImageResource(R.drawable.icon_asset_word_black);
-        convertWordButton.setText(ResourceUtil.getString(R.string.AssetEditWindow_1b3cb40b));
-        convertWordButton.setOnClickListener(v -> {
-            throw null;
-        });
         bottomButtons.add(convertWordButton);
 
         compareLayout = findViewById(R.id.asset_edit_compare_fl);
@@ -434,70 +387,83 @@
 
         // The certificate-bar buttons below are not added to either list, so grid-mode enabling
         // never changes them.
-        ImageTextButton certificateCrop = findViewById(R.id.btn_certificate_crop);
-        certificateCrop.setLayoutStyle(1, 1);
-        certificateCrop.setTextStyle(Color.parseColor("#222222"), 11);
-        certificateCrop.setIconDrawable(ResourceUtil.getDrawable("icon_crop.png"), null);
-        certificateCrop.setText(ResourceUtil.getString(R.string.LanvoVioWindow_b143c2cf));
-        certificateCrop.setOnClickListener(v -> {
-            throw null;
-        });
-        ImageTextButton certificatePaint = findViewById(R.id.btn_certificate_paint);
-        certificatePaint.setLayoutStyle(1, 1);
-        certificatePaint.setTextStyle(Color.parseColor("#222222"), 11);
-        certificatePaint.setIconDrawable(ResourceUtil.getDrawable("edit_window_smear_erase.png"), null);
-        certificatePaint.setText(ResourceUtil.getString(R.string.LanvoVioWindow_678ded02));
-        certificatePaint.setOnClickListener(v -> {
-            throw null;
-        });
-        ImageTextButton changeSize = findViewById(R.id.btn_change_size);
-        changeSize.setLayoutStyle(1, 1);
-        changeSize.setTextStyle(Color.parseColor("#222222"), 11);
-        changeSize.setImageResource(R.drawable.icon_change_size);
-        changeSize.setText(ResourceUtil.getString(R.string.LanvoVioWindow_8979baba));
-        changeSize.setOnClickListener(v -> {
-            throw null;
-        });
-        ImageTextButton changeBg = findViewById(R.id.btn_change_bg);
-        changeBg.setLayoutStyle(1, 1);
-        changeBg.setTextStyle(Color.parseColor("#222222"), 11);
-        changeBg.setImageResource(R.drawable.icon_change_bg);
-        changeBg.setText(ResourceUtil.getString(R.string.LanvoVioWindow_1112e759));
-        changeBg.setOnClickListener(v -> {
-            throw null;
-        });
-        ImageTextButton aiTruingBtn = findViewById(R.id.btn_ai_truing);
-        aiTruingBtn.setLayoutStyle(1, 1);
-        aiTruingBtn.setTextStyle(Color.parseColor("#222222"), 11);
-        aiTruingBtn.setImageResource(R.drawable.icon_ai_truing);
-        aiTruingBtn.setText(ResourceUtil.getString(R.string.LanvoVioWindow_3388d684));
-        aiTruingBtn.setOnClickListener(v -> {
-            throw null;
-        });
-        ImageTextButton aiFullscreenBtn = findViewById(R.id.btn_ai_fullscreen);
-        aiFullscreenBtn.setLayoutStyle(1, 1);
-        aiFullscreenBtn.setTextStyle(Color.parseColor("#222222"), 11);
-        aiFullscreenBtn.setImageResource(R.drawable.icon_ai_truing);
-        aiFullscreenBtn.setText(ResourceUtil.getString(R.string.LanvoVioWindow_340a6044));
-        aiFullscreenBtn.setOnClickListener(v -> {
+        bindToolButton(R.id.btn_certificate_crop,
+                "icon_crop.png", R.string.LanvoVioWindow_b143c2cf, v -> {
+            throw null;
+        });
+        bindToolButton(R.id.btn_certificate_paint,
+                "edit_window_smear_erase.png", R.string.LanvoVioWindow_678ded02, v -> {
+            throw null;
+        });
+        bindToolButton(R.id.btn_change_size,
+                R.drawable.icon_change_size, R.string.LanvoVioWindow_8979baba, v -> {
+            throw null;
+        });
+        bindToolButton(R.id.btn_change_bg,
+                R.drawable.icon_change_bg, R.string.LanvoVioWindow_1112e759, v -> {
+            throw null;
+        });
+        bindToolButton(R.id.btn_ai_truing,
+                R.drawable.icon_ai_truing, R.string.LanvoVioWindow_3388d684, v -> {
+            throw null;
+        });
+        bindToolButton(R.id.btn_ai_fullscreen,
+                R.drawable.icon_ai_truing, R.string.LanvoVioWindow_340a6044, v -> {
             throw null;
         });
 
         // The cloud print button is styled and made visible only when the config check passes;
         // otherwise it keeps the state defined in the layout.
         if (CloudPrintConfig.isCloudPrintEnabled()) {
-            ImageTextButton cloudPrintButton = findViewById(R.id.btn_taobao_cloud_print);
-            cloudPrintButton.setLayoutStyle(1, 1);
-            cloudPrintButton.setTextStyle(Color.parseColor("#222222"), 11);
-            cloudPrintButton.setImageResource(R.drawable.asset_taobao_cloud_print);
-            cloudPrintButton.setText(ResourceUtil.getString(R.string.AssetEditWindow_1b9a46d9));
-            cloudPrintButton.setVisibility(View.VISIBLE);
-            cloudPrintButton.setOnClickListener(v -> {
+            ImageTextButton cloudPrintButton = bindToolButton(R.id.btn_taobao_cloud_print,
+                    R.drawable.asset_taobao_cloud_print, R.string.AssetEditWindow_1b9a46d9, v -> {
                 throw null;
             });
+            cloudPrintButton.setVisibility(View.VISIBLE);
         }
         largeImageLayout = findViewById(R.id.ll_large_image);
         gridImageList = findViewById(R.id.rv_grid_image);
+    }
+
+    /**
+     * The one definition of how a tool button looks; only the text colour is left to the caller.
+     */
+    private static void applyToolButtonStyle(ImageTextButton button, int textColor) {
+        button.setLayoutStyle(1, 1);
+        button.setTextStyle(textColor, TOOL_TEXT_SIZE);
+    }
+
+    /**
+     * Looks up a button in the inflated layout and gives it the shared style with dark text. Icon,
+     * label and click listener are still up to the caller.
+     */
+    private ImageTextButton findToolButton(int viewId) {
+        ImageTextButton button = findViewById(viewId);
+        applyToolButtonStyle(button, TOOL_TEXT_COLOR);
+        return button;
+    }
+
+    /**
+     * Sets up a complete tool button whose icon is a drawable resource. The ids are all plain
+     * ints, so mind their order: view, icon, label.
+     */
+    private ImageTextButton bindToolButton(int viewId, int iconRes, int textRes, View.OnClickListener listener) {
+        ImageTextButton button = findToolButton(viewId);
+        button.setImageResource(iconRes);
+        button.setText(ResourceUtil.getString(textRes));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Same as above for an icon that ResourceUtil loads by file name.
+     */
+    private ImageTextButton bindToolButton(int viewId, String iconName, int textRes, View.OnClickListener listener) {
+        ImageTextButton button = findToolButton(viewId);
+        button.setIconDrawable(ResourceUtil.getDrawable(iconName), null);
+        button.setText(ResourceUtil.getString(textRes));
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -749,9 +715,8 @@
         }
         wordExcelButton.setVisibility(View.VISIBLE);
         rightShadow.setVisibility(View.VISIBLE);
-        wordExcelButton.setLayoutStyle(1, 1);
         // The text colour is set to a blue value here, unlike the dark text on the other buttons.
-        wordExcelButton.setTextStyle(Color.parseColor("#0D53FF"), 11);
+        applyToolButtonStyle(wordExcelButton, Color.parseColor("#0D53FF"));
         if (type != certificateType) {
             if (type != RightButtonType.EXCEL) {
                 if (type == RightButtonType.WORD) {
